When a search count statement returns something other than an Integer, the count methods in the search DAO fail with a bare ClassCastException. That can happen after a change to a statement's resultClass in the sql map, for example to long. The message names only the two classes. It does not say which of the three count statements (content, board or file) caused it, or what value came back, so tracing the failure from the search page back to the mapping is slow. The failure should name the statement id, the type and the value that were returned. Behaviour for null and Integer results must stay as it is.

Each of the three count methods, selectSearchContentTotal, selectSearchBoardTotal and selectSearchFileTotal, calls getSqlMapClientTemplate().queryForObject with a literal statement id and the SearchVO. It then repeats the same two lines: a null result becomes 1, and anything else is cast to Integer. The comment in the first method already admits the weakness: any non-null result that is not an Integer makes the cast throw ClassCastException. Nothing catches it. The exception travels up through the service, which simply returns what the DAO gives. The message is then only the JVM's text about one class not being castable to another. The statement id is a local literal that is gone by then, so nobody reading the log can tell which of the three counts broke.

This matters because the type returned here depends entirely on the resultClass declared in the sql map, not on this Java file. If one of the three statements maps to long or decimal, the search page fails with an error that points at this class and gives no hint of the statement to fix. The cast is the only place where the mismatch shows up, so it is the right place to describe it.

I want one private helper that takes the statement id and the raw result and keeps the current rules. Null gives 1 and an Integer gives its own value. Anything else throws an IllegalStateException whose message names the statement id, the fully qualified class of the result and the result itself, and points at the resultClass of the statement. Each count method keeps its statement id in a local variable. It passes that variable both to queryForObject and to the helper, so the id in the message can never drift from the id that was run. This also removes the null check and cast that are now copied three times.

I also thought about accepting any Number and calling intValue, since that would make a long or decimal mapping simply work. But that quietly changes results, and for a long above the int range it would wrap silently into a wrong page count. A mapping error would then become a wrong answer. The task is to make the failure clear, not to widen what counts as a valid result. So a non-Integer result still fails, just with a message that explains it. I also avoid catching the exception in each method to rethrow it, because the type check in one helper is plainer and does not hide real ClassCastExceptions from elsewhere.

The exception type seen by callers changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice. The count methods already declare throws Exception and the service passes results straight through, so everything still compiles. Nobody can reasonably be catching ClassCastException from a count query on purpose. Null and Integer results return exactly what they return today.

Some examples. If selectSearchBoardTotal comes back as the Integer 17, the current code returns 17 and so does the new code. The Integer 0 still passes through as 0, and null still becomes 1, as the method comments say. If the board statement returns a java.lang.Long holding 42, today the caller gets a ClassCastException naming only Long and Integer. With the helper the caller gets an IllegalStateException reading "Count statement 'searchDAO.selectSearchBoardTotal' returned java.lang.Long (42) instead of an Integer; check the resultClass of the statement in the searchDAO sql map".

Edge cases are few. The value goes into the message through string concatenation, which is safe for any non-null object, and the null case returns before the type check. A negative Integer is passed through unchanged, as it is now. Judging it is outside this task.

Other comments need updating. The comment in selectSearchContentTotal that describes the ClassCastException becomes false, so I rewrite it to describe the new failure and keep the note that a count of 0 passes through as 0. The class header comment says the counts go straight through the template. That is still true of the call, but it should also say that an unexpected result type is reported with its statement id. The list methods stay as they are, because they go through the inherited list helper and have no cast.

A test should mock the SqlMapClientTemplate so that queryForObject returns null, an Integer 0, an Integer 17 and a Long for each of the three statement ids. It should check that the first three give 1, 0 and 17. The Long case should raise an IllegalStateException whose message contains the exact statement id that was queried, so a mix-up of ids between methods would be caught.

@@ -2,7 +2,8 @@
  * Runs the search statements for three kinds of result: page contents, board posts and files. Each
  * kind has a count query and a list query, named by a searchDAO statement id, and all of them take
  * the same SearchVO as the parameter object. The counts go straight through the Spring iBATIS
- * template, and the lists go through the inherited list helper.
+ * template, and the lists go through the inherited list helper. A count result of an unexpected
+ * type is reported with the statement id that produced it.
  */
 package egovframework.rfc3.search.dao;
 
@@ -28,12 +29,12 @@
 	 * 컨텐츠 검색내용 리스트 카운트 선언 (결과가 없으면 1)
 	 */
 	public int selectSearchContentTotal(SearchVO searchVO) throws Exception {
-        Object tmpTotCnt = getSqlMapClientTemplate().queryForObject("searchDAO.selectSearchContentTotal", searchVO);
+        String statementId = "searchDAO.selectSearchContentTotal";
+        Object tmpTotCnt = getSqlMapClientTemplate().queryForObject(statementId, searchVO);
         // Only a missing result becomes 1, and a count of 0 returned by the statement passes
-        // through as 0. Any other non-null result must be an Integer, or the cast throws
-        // ClassCastException.
-        if(tmpTotCnt==null) return 1;
-        else return (Integer)tmpTotCnt;
+        // through as 0. Any other non-null result must be an Integer, or an
+        // IllegalStateException names the statement and the type it returned.
+        return toTotalCount(statementId, tmpTotCnt);
 	}
 
 	/**
@@ -50,9 +51,9 @@
 	 * 게시판 검색내용 리스트 카운트 선언 (결과가 없으면 1)
 	 */
 	public int selectSearchBoardTotal(SearchVO searchVO) throws Exception {
-        Object tmpTotCnt = getSqlMapClientTemplate().queryForObject("searchDAO.selectSearchBoardTotal", searchVO);
-        if(tmpTotCnt==null) return 1;
-        else return (Integer)tmpTotCnt;
+        String statementId = "searchDAO.selectSearchBoardTotal";
+        Object tmpTotCnt = getSqlMapClientTemplate().queryForObject(statementId, searchVO);
+        return toTotalCount(statementId, tmpTotCnt);
 	}
 
 	/**
@@ -67,9 +68,9 @@
 	 * 파일 검색내용 리스트 카운트 선언 (결과가 없으면 1)
 	 */
 	public int selectSearchFileTotal(SearchVO searchVO) throws Exception {
-        Object tmpTotCnt = getSqlMapClientTemplate().queryForObject("searchDAO.selectSearchFileTotal", searchVO);
-        if(tmpTotCnt==null) return 1;
-        else return (Integer)tmpTotCnt;
+        String statementId = "searchDAO.selectSearchFileTotal";
+        Object tmpTotCnt = getSqlMapClientTemplate().queryForObject(statementId, searchVO);
+        return toTotalCount(statementId, tmpTotCnt);
 	}
 
 	/**
@@ -79,5 +80,19 @@
 	public List<SearchResultVO> selectSearchFile(SearchVO searchVO) throws Exception {
 		return list("searchDAO.selectSearchFile", searchVO);
 	}
+
+	/**
+	 * 카운트 결과 변환: turns the raw result of a count statement into the total. A missing result
+	 * becomes 1 and an Integer is returned as it is. Any other result means the resultClass of the
+	 * statement does not match, and is reported with the statement id, the type and the value that
+	 * came back, instead of a bare ClassCastException from the cast.
+	 */
+	private int toTotalCount(String statementId, Object tmpTotCnt) {
+		if(tmpTotCnt==null) return 1;
+		if(tmpTotCnt instanceof Integer) return (Integer)tmpTotCnt;
+		throw new IllegalStateException("Count statement '" + statementId + "' returned "
+				+ tmpTotCnt.getClass().getName() + " (" + tmpTotCnt + ") instead of an Integer; "
+				+ "check the resultClass of the statement in the searchDAO sql map");
+	}
 	
 }
